A property description can say what a property is called and which type and direction it has, but it cannot say what the property is for. A key for a description text is already reserved, yet there is no way to store or read one, so anything that shows properties to people has only the bare name. We want to set the text, optionally at creation, read it back and check whether it is dirty, as with the other values. There should also be a ready-to-show text that uses the name when the description is missing or blank. Equality must stay by name.

The class reserves a private key, PROPERTY_DESCRIPTION, with the value "_PROPERTY_DESCRIPTION_", right beside the keys for direction and collection. Nothing reads or writes under it. Because the key is private, no other class can borrow it through this one either. The object therefore has a place set aside for an explanatory text and no door to it, and the comment at the top of the file, which lists the values an instance carries, leaves the description out as well.

That matters wherever a property is offered to a person. With a property named "orderId", the only text available today is "orderId". Someone who wants to show "Number of the order" has to keep a separate lookup from name to text and carry it alongside the objects. A value object whose whole job is to describe a property is the natural home for that sentence, so I want the text to travel with it.

The core is the trio the class already uses for its other values: a getter, a setter and a dirty check that all pass the same key. I add getDescription, setDescription and isDescriptionDirty in that shape, on top of getPropertyString, setPropertyString and isPropertyDirty. A plain String field would be shorter to reason about, but it would sit outside the inherited property calls, and the dirty check would then need its own bookkeeping. Reusing the reserved key avoids both.

Keeping the text out of a new field also settles serialization. The class fixes its serialVersionUID by hand and declares no instance fields, and that remains true, so the number has no reason to move. I put a short comment beside it, since the next person to add a value will ask the same question. An older peer that receives an object carrying the extra key probably just holds it without looking, because the storage belongs to the parent class, but that is worth confirming there.

Reading the raw text is not quite enough for display. Descriptions tend to come from files, where an empty element or an indented line break is common, so a caller that only tests for null would show an empty label. I add hasDescription, which is true only when the text is non-null and still has at least one character after trim. A null text, an empty one and one made of spaces all count as no description.

On top of that I add toDisplayText. It starts from the name and switches to the trimmed description when hasDescription is true. For the name "orderId" and the text "  Number of the order " it returns "Number of the order". For the same name and a text of three spaces it returns "orderId", and it does the same when no text has been set. Today none of these calls exists, so all three cases leave the caller with getName and nothing else.

I considered building the fallback into getDescription itself, so that it never came back empty. I decide against it because the getter would then stop matching its setter: a caller could read "orderId" as the description, pass it to setDescription on another object, and turn a fallback into stored data. Keeping getDescription raw and giving the friendly form a separate method leaves both meanings clear. For the same reason only toDisplayText returns the text trimmed, and it is never trimmed on the way in.

The name toDisplayText is deliberate too. A method called getDisplayText would look like one more bean property to any code that discovers values by their getters, and it has no setter because it is derived. Whether anything in the program inspects these objects that way I would have to check, but a name without the get prefix costs nothing. hasDescription stays clear of the bean pattern as well.

Creation deserves a small convenience, because a name and its explanation usually arrive together. A second constructor takes the name and the description and delegates to the existing one for the name. It calls setDescription only when the text is non-null. Without that guard, passing null could mark the description as dirty although nobody has supplied one, depending on how the inherited setter treats null. With it, new PropertyDescriptionVo("orderId", null) does just what new PropertyDescriptionVo("orderId") does.

I stop at those two arguments rather than adding a constructor for every value. Type and namespace are strings as well, so a longer list would put several strings in a row, easy to swap without the compiler noticing. The remaining values have setters, and the new constructor's comment says they are left unset.

Equality needs a decision, even though its code does not move. Two objects are equal when their names match ignoring case, and I keep the description out of that. "orderId" with a text and "orderId" without one are still the same property, and a collection keyed by these objects must not lose an entry because somebody rewords its explanation. The comment above equals now says this outright, since a reader who finds a new value would otherwise wonder whether it had been forgotten.

Existing callers are unaffected. The program creates these objects with the no-argument constructor while reading XML, and PropertyVo takes its name and namespace from them; those calls keep their signatures and their results. Teaching the XML side to fill the description is a separate question: it probably maps its elements explicitly, so a text in a file may not reach setDescription by itself, and that still has to be checked.

A test should pin the round trip first: set a text with surrounding spaces, read it back from getDescription with those spaces, and see isDescriptionDirty report it. Then toDisplayText should give the trimmed text for that object, and the name for a null, an empty and a blank text, with hasDescription false in those three cases. If the name is missing too, toDisplayText simply hands back what getName gives. Two objects named "orderId" and "ORDERID" with different texts must remain equal and share a hash, and the two-argument constructor with a null text should leave isDescriptionDirty as it is on an object created by name alone.

@@ -1,7 +1,9 @@
 /*
- * Describes one named property by its name, type, namespace, direction and whether it holds a
- * collection. Each of these goes through the inherited typed property calls under a private string
- * key. Each field's getter, setter and dirty check pass that same key, so they stay paired.
+ * Describes one named property by its name, type, namespace, direction, free-text description and
+ * whether it holds a collection. Each of these goes through the inherited typed property calls
+ * under a private string key. Each field's getter, setter and dirty check pass that same key, so
+ * they stay paired. The description is meant for people to read, and toDisplayText falls back to
+ * the name when there is none.
  * Equality and hashing both go by name ignoring case, so these objects can key hash-based
  * collections by name.
  */
@@ -9,12 +11,15 @@
 
 public class PropertyDescriptionVo extends AbstractVo {
 	
+	// The class declares no instance fields: every value, the description included, goes through
+	// the inherited property calls. A new accessor therefore leaves this number as it is.
 	static final long serialVersionUID = -9027808516006390304L;
 
 	private static final String PROPERTY_NAME            = "_PROPERTY_NAME_";
 	private static final String PROPERTY_TYPE            = "_PROPERTY_TYPE_";
 	private static final String PROPERTY_NAMESPACE       = "_PROPERTY_NAMESPACE_";
 	private static final String PROPERTY_DIRECTION       = "_PROPERTY_DIRECTION_";
+	// Free text for people to read. It may be missing or blank, see hasDescription.
 	private static final String PROPERTY_DESCRIPTION     = "_PROPERTY_DESCRIPTION_";
 	private static final String PROPERTY_ISCOLLECTION    = "_PROPERTY_ISCOLLECTION_";
 
@@ -25,7 +30,9 @@
 	/**
 	 * Two descriptions are equal when the other's name matches this one's ignoring case. The
 	 * other's name must be non-null, since equalsIgnoreCase is called on it; a null name here just
-	 * yields false.
+	 * yields false. Nothing else is compared: objects of the same name stay equal when their
+	 * description texts differ, so a text can be filled in or reworded while the object sits in a
+	 * hash-based collection.
 	 */
 	public boolean equals(Object vo) {
 	    boolean isEqual = false;
@@ -58,6 +65,21 @@
         setName(name);
 	}
 
+	/**
+	 * Creates a description of the named property together with the text that explains it to
+	 * people. All other values are left unset, as they are when only the name is given.
+	 *
+	 * @param name the name of the property
+	 * @param description the explaining text; null leaves the description unset as well
+	 */
+	public PropertyDescriptionVo(String name, String description)
+	{
+        this(name);
+        if (description != null) {
+            setDescription(description);
+        }
+	}
+
 	public String getName()
 	{
 	    return getPropertyString(PROPERTY_NAME);
@@ -71,6 +93,20 @@
 	public boolean isNameDirty()
 	{
 	    return isPropertyDirty(PROPERTY_NAME);
+	}
+
+	/**
+	 * Returns the text to show to a person for this property: the description without its
+	 * surrounding white space, or the name when there is no description worth showing. This is
+	 * derived from the two values and has no setter of its own.
+	 */
+	public String toDisplayText()
+	{
+	    String text = getName();
+	    if (hasDescription()) {
+	        text = getDescription().trim();
+	    }
+	    return text;
 	}
 
 	public String getType()
@@ -119,6 +155,38 @@
         return isPropertyDirty(PROPERTY_DIRECTION);
     }
 
+	/**
+	 * Returns the description as it is held, neither trimmed nor replaced by the name. Use
+	 * toDisplayText for a text that is ready to show.
+	 */
+	public String getDescription()
+	{
+	    return getPropertyString(PROPERTY_DESCRIPTION);
+	}
+
+	/**
+	 * Sets the free text that explains to people what the property is for.
+	 */
+	public void setDescription(final String value)
+	{
+	    setPropertyString(PROPERTY_DESCRIPTION, value);
+	}
+
+	public boolean isDescriptionDirty()
+	{
+	    return isPropertyDirty(PROPERTY_DESCRIPTION);
+	}
+
+	/**
+	 * Tells whether there is a description worth showing. A text that is null, empty or made of
+	 * white space only counts as none.
+	 */
+	public boolean hasDescription()
+	{
+	    String description = getDescription();
+	    return description != null && description.trim().length() > 0;
+	}
+
 	public boolean getIsCollection()
 	{
 	    return getPropertyBoolean(PROPERTY_ISCOLLECTION, false);
